A gateway's display data carries sub-device numbers: total, online, faulty, alarming and under-voltage. Nothing here says what those numbers mean as a state or which text color they deserve. Colors exist only for a single device state, so a screen has to invent its own rule, and a fault count of zero easily ends up in the fault color.

We want an overall sub-device condition for a gateway, led by the most urgent problem, with its matching color. Individual counts should take their state's color only when above zero, and grey otherwise. Existing results must stay as they are.

The file turns a gateway response into display data and decides how device states are colored. The header says how states come about today: handOnlineStatus and handFaultStatus read the response's online and state strings. Those strings describe the gateway. The sub-device counts are copied across as plain integers, and no step turns them into a DeviceState. The data therefore knows that something behind the gateway is faulty, but cannot say so in the vocabulary the colors use.

That leaves two decisions to whoever draws the row. One is which problem wins when several counts are above zero. The other is what color a count gets when it is zero. The present getTextColor takes a state or its raw string and has no notion of quantity, so asking it for the color beside a fault count gives the fault color whether the count is 0 or 7. Both decisions belong beside the existing color mapping, because two screens answering them separately can easily disagree.

I want the overall condition to be an ordinary DeviceState and not a new type. The entries I need already exist: Fault, Alarm, UnderVoltage, OffLine, Normal and UnknownStatus. Reusing them means the summary gets its color from the same getTextColor as everything else, and a later color change reaches it without further work. A separate severity type would need a second color table, and the header already warns that the two existing overloads have to be changed together.

The rule itself goes into handSubDeviceStatus, which takes five integers and returns a state, in the manner of the other hand functions. Fault comes first, then Alarm, then UnderVoltage, following the red, orange and yellow the states are drawn in. Only when none of those is positive do I look at the total and the online count. No sub-devices gives UnknownStatus, sub-devices with none online give OffLine, and anything else gives Normal.

I considered storing the summary as another field on ProjectGatewayData. That class is declared elsewhere, and a new constructor parameter would probably affect other code that builds or copies it. The summary is also fully determined by counts the object already holds, so getSubDeviceState can compute it on request. That keeps it consistent if someone makes a copy with different numbers, and the factory's output does not change at all.

Take a gateway with 6 sub-devices, 5 online, 1 faulty, 2 alarming and 0 under voltage. At present the display data holds those five numbers and nothing more; no function here accepts them. With the new functions, getSubDeviceState returns Fault, because the fault check runs before the alarm check, and getSubDeviceTextColor gives red. For the single figures, Fault.getCountTextColor(1) gives red while UnderVoltage.getCountTextColor(0) gives R.color.text_999999, where UnderVoltage.getTextColor() would still give yellow.

The second example is a response whose deviceChildCountDto is null. The factory comment states that all five counts become 0 in that case, and this remains so. The summary is then UnknownStatus, drawn grey by the fallback in getTextColor. This cannot be told apart from a gateway that truly reports zero sub-devices, since both arrive as the same zeros. I accept that, because in neither case is there a condition to show, and calling it Normal would paint an empty gateway green. I extend the factory comment so that the consequence is recorded where the zeros come from.

Some combinations deserve a deliberate answer. If the total is 0 but the fault count is 1, the counts contradict each other, and I let the fault win, since hiding a reported fault is the worse mistake. If 3 of 5 sub-devices are online with no other problem, the result is Normal; OffLine is reserved for none being online, and the online figure still shows the gap. Negative numbers make no sense as counts, and the comparisons treat them like zero.

The gateway's own online status plays no part in the summary. One could argue that the counts behind an offline gateway are stale, but that is a separate question and the gateway's own status already has its color. Mixing it in would make the summary report something the counts do not say, so the comment in getSubDeviceState states that only the counts matter. RegisterFail, which handFaultStatus accepts, also never comes out of the summary, because none of the five counts passed to it represents that state.

For compatibility, everything is additive. The existing getTextColor overloads and the string handlers keep their signatures and results, so current callers probably need nothing. Screens that want the new colors have to ask for them. One thing still to be checked is that the count properties of ProjectGatewayData are plain Int, which the defaults of 0 in the factory suggest. The alarm figure lives under the name reportCount there, and I note that beside the call because the mismatch invites mistakes.

Tests should mostly target handSubDeviceStatus, since it needs only integers. I would pin the order by setting all three problem counts to 1 and expecting Fault, then clearing fault for Alarm, then alarm for UnderVoltage. After that come 4 sub-devices with 0 online for OffLine, 4 with 1 online for Normal, and all zeros for UnknownStatus. For getCountTextColor the boundary is 0 against 1 with the same state. One test through getSubDeviceState should give reportCount alone a value and expect Alarm, which guards the naming mismatch.

@@ -4,6 +4,8 @@
  * the response's online and state strings into DeviceState entries. The two getTextColor overloads
  * map either an entry or its raw value string to the same colors, so they must be changed
  * together. Unmatched strings, including null, fall back to UnknownStatus or the grey text color.
+ * The sub-device counts are summed up as one DeviceState by handSubDeviceStatus, so they share
+ * the same colors; a single count is colored by getCountTextColor, which greys out zero.
  */
 @file:JvmName("ProjectGatewayDataKt")
 
@@ -23,7 +25,7 @@
     // A null response yields null rather than a default object, so callers must handle it.
     resp ?: return null
     // Missing text fields become empty strings. If deviceChildCountDto itself is null, all five
-    // counts become 0.
+    // counts become 0, and getSubDeviceState then gives UnknownStatus.
     return ProjectGatewayData(
         id = resp.id ?: "",
         code = resp.code ?: "",
@@ -37,6 +39,23 @@
         faultCount = resp.deviceChildCountDto?.fault ?: 0,
         reportCount = resp.deviceChildCountDto?.alarm ?: 0,
         underVoltageCount = resp.deviceChildCountDto?.undervoltage ?: 0
+    )
+}
+
+/**
+ * 根据子设备数量得出的子设备整体状态
+ * @return DeviceState 子设备整体状态 Fault,Alarm,UnderVoltage,OffLine,Normal,UnknownStatus
+ * 异常与影响：无
+ */
+fun ProjectGatewayData.getSubDeviceState(): DeviceState {
+    // Only the counts matter here; the gateway's own online status and state are not consulted.
+    // reportCount holds the alarm figure.
+    return handSubDeviceStatus(
+        childNum = subDeviceCount,
+        online = onlineCount,
+        fault = faultCount,
+        alarm = reportCount,
+        underVoltage = underVoltageCount
     )
 }
 
@@ -58,6 +77,17 @@
 }
 
 /**
+ * 某状态的设备数量对应的文字颜色资源
+ * @param count Int 处于该状态的设备数量
+ * @return Int 数量大于0时为状态对应的颜色，否则为灰色
+ * 异常与影响：无
+ */
+fun DeviceState.getCountTextColor(count: Int): Int {
+    // A zero count is nothing to point out, so it does not take the state's color.
+    return if (count > 0) getTextColor() else R.color.text_999999
+}
+
+/**
  * 状态值对应的文字颜色资源
  */
 fun getTextColor(text: String?): Int {
@@ -73,6 +103,15 @@
         RegisterFail.value -> R.color.orange
         else -> R.color.text_999999
     }
+}
+
+/**
+ * 子设备整体状态对应的文字颜色资源
+ * @return Int 文字颜色资源
+ * 异常与影响：无
+ */
+fun ProjectGatewayData.getSubDeviceTextColor(): Int {
+    return getSubDeviceState().getTextColor()
 }
 
 /**
@@ -109,3 +148,26 @@
         else -> UnknownStatus
     }
 }
+
+/**
+ * 处理子设备整体状态
+ * @param childNum Int 子设备总数
+ * @param online Int 在线数量
+ * @param fault Int 故障数量
+ * @param alarm Int 报警数量
+ * @param underVoltage Int 欠压数量
+ * @return DeviceState 子设备整体状态 Fault,Alarm,UnderVoltage,OffLine,Normal,UnknownStatus
+ * 异常与影响：无
+ */
+fun handSubDeviceStatus(childNum: Int, online: Int, fault: Int, alarm: Int, underVoltage: Int): DeviceState {
+    // Most urgent first, in the order of the text colors: red, orange, yellow. A reported problem
+    // wins even if the total is 0. OffLine means that no sub-device at all is online.
+    return when {
+        fault > 0 -> Fault
+        alarm > 0 -> Alarm
+        underVoltage > 0 -> UnderVoltage
+        childNum <= 0 -> UnknownStatus
+        online <= 0 -> OffLine
+        else -> Normal
+    }
+}
